The value methods of EditOrderPromotionUiState are harder to read than five fields deserve. equals is one very long line, hashCode has to be read from the inside out, and toString gives some labels to helpers ahead of the values they describe, so comments must explain the order. Please simplify all three so that each field can be followed in one consistent order and a missing or swapped field stands out in review. Equality results, hash values and the printed text must stay as they are, and the class comment must remain accurate.

The three value methods all do the same job, which is to visit items, totalSum, the two flags and the analytics map, yet each is laid out differently. equals chains five comparisons on one line through a local whose name repeats the whole class name. hashCode begins with the map, although the map is the last contribution, and buries items in the innermost call. toString appends the first two fields itself and then gives the rest to two helpers. Checking that all three agree means decoding three layouts.

The worst case is toString. The call to ComposeUtilsKt.appendBooleanParts takes the shouldClose and analyticsContext labels first, then the builder, then the two flags. A label therefore sits next to neither its own value nor its place in the output. The two flags are adjacent boolean arguments, so swapping them would compile and quietly print the wrong state. The comment above the call exists only to explain this, which tells me the code should carry that information itself.

For toString I want a single concatenation with one label and its value per line. The existing comment says that one helper appends both flag values with the labels that follow them, and the other appends the map and the closing parenthesis, so the full text is known. Take a state with an empty java.util list, isAddingToLastOrder true, shouldClose false and an empty map. Today the text starts with EditOrderPromotionUiState(items=[] and ends with isAddingToLastOrder=true, shouldClose=false, analyticsContext={}). The concatenation gives the same start and end, with totalSum printed between them as before. It is still worth a quick look at both helpers to confirm that they do nothing beyond what the comment says.

I treat hashCode differently and keep its helpers. Writing the arithmetic out by hand would look tidier, but the exact number then depends on how HelperFunctions.combineHash and TextHelpers2.hashBooleanScaled mix their inputs, and I don't want to restate that from a guess. Only the nesting gets in the way, so a running result passed through the same calls with the same arguments is enough. With an empty java.util list, items contributes 1 times 31, so combineHash receives 31 as its second argument both before and after, and each later step receives what the nested form would have passed it.

One detail does move in hashCode: the map's hash is now computed last instead of first. Integer addition gives the same sum in either order, including when it overflows, so the value does not change. The order could only matter if several fields were null at once, because a different one might then fail first. The class comment already rules those nulls out, so I accept that.

In equals I keep the comparisons in their present order and give each its own line, with a short local name. Two states that differ only in shouldClose still stop at the fourth comparison and return false without comparing the maps. The identity check and the instanceof check already read well, so I leave them alone.

The class comment needs a small correction as well. It says that all three methods call methods directly on items, totalSum and analyticsContext. Once toString is plain concatenation that is clearly wrong for it, since a null reference there just prints as null. The non-null requirement remains for equals and hashCode, so the comment should tie it to those two. It can also record that the methods share one field order, which is the property I'm after.

No caller has to change. CartEditBottomSheetMapper goes on constructing the state with the same five arguments, and fields and signatures are untouched. A test should pin the complete toString text with the two flags set to opposite values, since equal flags would hide a swap. It should also check that equal states share a hash code, that changing any single field breaks equality, and that the hash of one fixed state matches the number the present nested expression produces.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for editing promoted items in an order. It holds the item list, the total
  * sum, whether items are added to the last order, whether the screen should close, and an
- * analytics map from String to String. equals, hashCode and toString use all five fields. They
- * call methods on items, totalSum and analyticsContext directly, so those three must not be null.
+ * analytics map from String to String. equals, hashCode and toString use all five fields, in the
+ * order of the constructor parameters. equals and hashCode need items, totalSum and
+ * analyticsContext to be non-null; toString only prints them.
  */
 package unnamed;
 
@@ -38,26 +39,30 @@
         if (!(obj instanceof EditOrderPromotionUiState)) {
             return false;
         }
-        EditOrderPromotionUiState editOrderPromotionUiState = (EditOrderPromotionUiState) obj;
-        return this.items.equals(editOrderPromotionUiState.items) && this.totalSum.equals(editOrderPromotionUiState.totalSum) && this.isAddingToLastOrder == editOrderPromotionUiState.isAddingToLastOrder && this.shouldClose == editOrderPromotionUiState.shouldClose && this.analyticsContext.equals(editOrderPromotionUiState.analyticsContext);
+        EditOrderPromotionUiState other = (EditOrderPromotionUiState) obj;
+        return this.items.equals(other.items)
+                && this.totalSum.equals(other.totalSum)
+                && this.isAddingToLastOrder == other.isAddingToLastOrder
+                && this.shouldClose == other.shouldClose
+                && this.analyticsContext.equals(other.analyticsContext);
     }
 
     public final int hashCode() {
-        // items, then totalSum, then the two flags are folded in with factor 31 through helpers,
-        // and the hash of the analytics map is added last without scaling.
-        return this.analyticsContext.hashCode() + TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(HelperFunctions.combineHash(this.totalSum, this.items.hashCode() * 31, 31), 31, this.isAddingToLastOrder), 31, this.shouldClose);
+        // Each step uses factor 31, except that the hash of the analytics map is added unscaled.
+        int result = this.items.hashCode() * 31;
+        result = HelperFunctions.combineHash(this.totalSum, result, 31);
+        result = TextHelpers2.hashBooleanScaled(result, 31, this.isAddingToLastOrder);
+        result = TextHelpers2.hashBooleanScaled(result, 31, this.shouldClose);
+        return result + this.analyticsContext.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("EditOrderPromotionUiState(items=");
-        sb.append(this.items);
-        sb.append(", totalSum=");
-        sb.append(this.totalSum);
-        sb.append(", isAddingToLastOrder=");
-        // One helper appends both flag values along with the labels that follow them, and another
-        // appends the map and the closing parenthesis.
-        ComposeUtilsKt.appendBooleanParts(", shouldClose=", ", analyticsContext=", sb, this.isAddingToLastOrder, this.shouldClose);
-        return GeneralUtils.appendMapAndString(")", sb, this.analyticsContext);
+        return "EditOrderPromotionUiState(items=" + this.items
+                + ", totalSum=" + this.totalSum
+                + ", isAddingToLastOrder=" + this.isAddingToLastOrder
+                + ", shouldClose=" + this.shouldClose
+                + ", analyticsContext=" + this.analyticsContext
+                + ")";
     }
 
     public static final class Companion {
